Some failed requests under /GetPbs look like successes. When a route throws, the servlet only logs it, so the client gets status 200 with an empty or half-written body. The study task summaries do the same when their data cannot be fetched, and an unknown viewer context id gives a 404 without the exposed Error header used for other failures.

Every failure should reach the client as an error status plus the Error header, with no partial output in front, unless the response has already gone out. Successful replies, and the existing statuses and error texts, must stay as they are.

Both doGet and doPost wrap doWork in a catch for Throwable that writes a log line and returns. Nothing touches the response there, so the container finishes it normally. If the failure comes before any output, the client gets a 200 with an empty body; if it comes halfway, the client gets a 200 with whatever was buffered. Neither can be told apart from a real answer by looking at the status, although the class comment promises an Error header plus a status code.

The study task route has its own version of this. It catches CourierException, passes it to Helper.defaultCatch and ends, with the status untouched. The call to StudyToolbox.getStudiesTasks sits before the first println, so a CourierException raised there yields an empty 200. Anything that goes wrong inside the loop is worse, because the opening StudiesTasks element and perhaps some studies are already in the writer.

The third gap is the viewer context id. An unknown id is answered with a line of text and a 404, but without the exposed header. A cross-origin script that relies on Error to learn the reason finds nothing there, and the failure is not logged by this code either.

I want one place that deals with everything a route has not answered itself. The two entry methods are identical, so both can go through a shared handle method that runs doWork, logs a Throwable with the same text as today and then reports it. Rethrowing to the container is the obvious alternative, but then the container's own error page decides what the client sees, and the Error header convention is lost.

What can be reported depends on how far the response has got. If it is committed, the status and headers are already on the wire, and appending anything would only corrupt the body further, so I log that the client could not be told and stop. If it is not committed, I drop the buffered body, set the Error header and send a 500. The text is simply "internal error"; the details belong in the log, where the throwable already goes.

For dropping the output I choose resetBuffer over reset. The study routes set Access-Control-Allow-Origin at the start, and reset would clear it together with the body, so a cross-origin caller could no longer read the very header I am adding. resetBuffer leaves headers alone. The price is that a Content-Length set by the failed route would survive and no longer match, so I set the length to zero explicitly after the header and status are in place.

That also settles why the catch-all reply has no body. The routes with an expected error print "ERROR: " followed by the text through the writer. In the catch-all I do not know whether the failed route took the writer or the output stream, and asking for the writer after the stream has been used raises an IllegalStateException. Header and status are enough to recognise the failure and are always safe to set.

For the expected errors I add a small replyError that sets the header and status through errorHeader and then prints the same text with the "ERROR: " prefix. The missing cStudy case and the IMException case in the host lookup already do exactly that by hand, so they keep their status, header and body. The viewer context case moves to it too: the body is still "ERROR: Wrong viewer context id!" and the status still 404, with the Error header and a log line as the additions.

The study task summary needs its output separated from its work. I build the whole XML into a StringWriter first and only print it to the response when it is complete. I keep a PrintWriter with println on top of it, so line separators, indentation, element order and the URL-encoded UIDs come out as now. A CourierException still goes to Helper.defaultCatch, and then the client gets a 500 with "study tasks not available". I use a fixed text because the exception's message may be null or of little use to a caller.

Take a request for getStudiesTasks with cStudy=1.2.3 where the fetch throws CourierException. Today the reply is status 200 and an empty body. With the new lines it is status 500, Error: study tasks not available, and the body "ERROR: study tasks not available". If the fetch succeeds, both versions print the StudiesTasks element with one Study whose UID is 1.2.3, followed by its task values.

Take a second request with cStudy=1.2.3 and cStudy=9.9.9, where the returned map has no entry for 9.9.9. Today the first study is written, then the opening Study tag and UID of the second, and then studyMap.keySet() throws a NullPointerException; the client gets a 200 with XML that never closes. With the new lines the exception leaves before anything is printed, the shared handler catches it, and the reply is a 500 with Error: internal error and no body. Whether such a map can occur is for StudyToolbox to say, but the client is no longer handed a broken document.

The catch-all brings one risk that I have to close. On the viewer context path the open context is saved to the session store after the reply has been produced. If that save throws today, the client still has its good reply and the failure is only logged. With the new handler, a small reply that is still sitting in the buffer would be thrown away and replaced by a 500. So the save gets its own catch that logs and goes no further, which keeps the present outcome.

A client that treated an empty 200 as nothing to show will now see a 500 instead. That is the point of the work, and the exposed header gives it something to display. One thing still has to be checked: whether any route called from doWork sets its own error status and then throws as well, because the 500 would replace that status. It seems unlikely, but it deserves a look in the activity signing and XML drop code.

Tests should pin down the boundaries with a mock response. A throwing route with an uncommitted response gives 500, the Error header, an empty body and the Access-Control-Allow-Origin value still present; the same with a committed response changes nothing. A CourierException gives 500 and its text, an unknown viewer context id gives 404 with header and body, and a failing save leaves the finished reply alone. A successful two-study summary should be compared character by character with the present output.

@@ -4,7 +4,8 @@
  * session, and a failure there ends the request with 401. The routes that follow are the host
  * lookup for a study, study task summaries, an initial-only reply, and the default path that opens
  * studies or a stored viewer context. Failures are reported through an exposed "Error" header plus
- * a status code.
+ * a status code. A failure that no route answers itself becomes a 500, unless the response is
+ * already committed, in which case it is only logged.
  */
 package com.calretro.getpbs.server;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,24 +51,51 @@
 	 * Get method
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// Any Throwable from doWork is only logged, so the client receives whatever headers,
-		// status and body were written before the failure.
+		handle(req, resp);
+	}
+
+	/**
+	 * Post method
+	 */
+	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		handle(req, resp);
+	}
+
+	/**
+	 * Runs the request. A failure that the route has not answered itself is logged and reported to
+	 * the client.
+	 */
+	private void handle(HttpServletRequest req, HttpServletResponse resp) {
 		try {
 			doWork(req, resp);
 		} catch (Throwable t) {
 			Helper.ERRORLOG("GetPbsServlet EXCEPTION:" + Helper.throwable2String(t));
-		}
-	}
-
-	/**
-	 * Post method
-	 */
-	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		try {
-			doWork(req, resp);
-		} catch (Throwable t) {
-			Helper.ERRORLOG("GetPbsServlet EXCEPTION:" + Helper.throwable2String(t));
-		}
+			reportUnexpected(resp);
+		}
+	}
+
+	private void reportUnexpected(HttpServletResponse resp) {
+		// Status and headers of a committed response are already sent and cannot be changed.
+		if (resp.isCommitted()) {
+			Helper.ERRORLOG("GetPbsServlet: response already committed, client not informed");
+			return;
+		}
+
+		// Only the buffered body is dropped. The headers stay, so that a cross-origin caller which
+		// was allowed to read the response can also read the Error header.
+		resp.resetBuffer();
+		errorHeader(resp, "internal error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// No text is written, because the failed route may have used the output stream, which
+		// rules out the writer. The zero replaces any length that the route has announced.
+		resp.setContentLength(0);
+	}
+
+	/**
+	 * Reports an expected failure in the header, the status and a plain-text body.
+	 */
+	private void replyError(HttpServletResponse resp, String strError, int status) throws IOException {
+		errorHeader(resp, strError, status);
+		resp.getWriter().println("ERROR: " + strError);
 	}
 
 	private void errorHeader(HttpServletResponse resp, String strError, int status) {
@@ -89,8 +118,7 @@
 
 		String study = req.getParameter("cStudy");
 		if ((study == null) || (study.length() == 0)) {
-			errorHeader(resp, "missing cStudy parameter", HttpServletResponse.SC_BAD_REQUEST);
-			resp.getWriter().println("ERROR: missing cStudy parameter");
+			replyError(resp, "missing cStudy parameter", HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 
@@ -100,8 +128,7 @@
 			// this host answers itself. An IMException is reported as status 422.
 			redirURL = RedirectToolbox.getClosestRedirectForStudy(session, study, req.isSecure());
 		} catch (IMException ime) {
-			errorHeader(resp, ime.getMessage(), 422);
-			resp.getWriter().println("ERROR: " + ime.getMessage());
+			replyError(resp, ime.getMessage(), 422);
 			return;
 		}
 
@@ -136,39 +163,50 @@
 		resp.setHeader("Access-Control-Allow-Methods", "GET, POST,PUT");
 
 		String[] studies = req.getParameterValues("cStudy");
-		PrintWriter writer = resp.getWriter();
 		if ((studies == null) || (studies.length == 0)) {
-			errorHeader(resp, "missing cStudy parameter", HttpServletResponse.SC_BAD_REQUEST);
-			writer.println("ERROR: missing cStudy parameter");
-			return;
-		}
-
-		try {
-
-			// The returned map is keyed by study UID, and each value maps TaskFilterType to the
-			// value printed for it. Studies are written in request order, with each UID
-			// URL-encoded inside its own Study element.
-			Map studiesStats = StudyToolbox.getStudiesTasks(studies);
-			writer.println("<StudiesTasks>");
-			for (int i = 0; i < studies.length; ++i) {
-				Map studyMap = (Map) studiesStats.get(studies[i]);
-
-				writer.println("  <Study>");
-				writer.println("    <UID>" + Helper.URLEncodeUTF8(studies[i]) + "</UID>");
-				for (Iterator iter = studyMap.keySet().iterator(); iter.hasNext();) {
-					StudyToolbox.TaskFilterType tft = (StudyToolbox.TaskFilterType) iter.next();
-					writer.println("    <" + tft.m_name + ">" + studyMap.get(tft) + "</" + tft.m_name + ">");
-				}
-				writer.println("  </Study>");
-			}
-			writer.println("</StudiesTasks>");
-
+			replyError(resp, "missing cStudy parameter", HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		// The XML is complete before any of it is written, so a failure never leaves a part of it
+		// in the response.
+		String tasksXml;
+		try {
+			tasksXml = renderStudiesTasks(studies);
 		} catch (CourierException e) {
-			// On a CourierException the output may already be partly written, and the status is
-			// not changed.
 			Helper.defaultCatch(e);
-		}
-
+			replyError(resp, "study tasks not available", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		resp.getWriter().print(tasksXml);
+	}
+
+	/**
+	 * Builds the StudiesTasks document for the given study UIDs.
+	 */
+	private String renderStudiesTasks(String[] studies) throws CourierException, IOException {
+		// The returned map is keyed by study UID, and each value maps TaskFilterType to the
+		// value printed for it. Studies are written in request order, with each UID
+		// URL-encoded inside its own Study element.
+		Map studiesStats = StudyToolbox.getStudiesTasks(studies);
+		StringWriter body = new StringWriter();
+		PrintWriter writer = new PrintWriter(body);
+		writer.println("<StudiesTasks>");
+		for (int i = 0; i < studies.length; ++i) {
+			Map studyMap = (Map) studiesStats.get(studies[i]);
+
+			writer.println("  <Study>");
+			writer.println("    <UID>" + Helper.URLEncodeUTF8(studies[i]) + "</UID>");
+			for (Iterator iter = studyMap.keySet().iterator(); iter.hasNext();) {
+				StudyToolbox.TaskFilterType tft = (StudyToolbox.TaskFilterType) iter.next();
+				writer.println("    <" + tft.m_name + ">" + studyMap.get(tft) + "</" + tft.m_name + ">");
+			}
+			writer.println("  </Study>");
+		}
+		writer.println("</StudiesTasks>");
+		writer.flush();
+		return body.toString();
 	}
 
 	private void doWork(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -221,9 +259,7 @@
 			try {
 				voc = GetpbsToolbox.createOpenContext(session, parViewerContextId, req.getParameter("cOp"));
 			} catch (GetpbsToolbox.ViewerContextException vce) {
-				PrintWriter writer = resp.getWriter();
-				writer.println("ERROR: Wrong viewer context id!");
-				resp.setStatus(404);
+				replyError(resp, "Wrong viewer context id!", HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			toolbox = GetpbsToolbox.createToolbox(session, voc);
@@ -232,11 +268,16 @@
 
 		// voc is non-null only on the viewer-context path. After the response is sent, the
 		// toolbox's incremental context is saved back into the session store together with the
-		// open context.
+		// open context. The reply is complete by then, so a failure to save is only logged and
+		// does not replace the reply with an error.
 		if (null != voc) {
-			voc.setIncrementalContext(toolbox.getIncrementalContext());
-			SessionStore sessionStore = SessionStore.getInstance(session);
-			sessionStore.setViewerOpenContext(voc);
+			try {
+				voc.setIncrementalContext(toolbox.getIncrementalContext());
+				SessionStore sessionStore = SessionStore.getInstance(session);
+				sessionStore.setViewerOpenContext(voc);
+			} catch (Throwable t) {
+				Helper.ERRORLOG("GetPbsServlet EXCEPTION saving viewer context:" + Helper.throwable2String(t));
+			}
 		}
 
 	}
